Tapping an agreement link in the dialog title opens the web view on every tap. A quick double tap, or a tap on one link straight after the other, therefore starts the same page twice, and the user has to close both. The agree button is already debounced, but the links are not. Quick repeated taps on any of the title links should open the agreement once, and a later tap should open it again. The title's colors, font size and link behavior are also written out separately for each piece of text; please define each style once, keeping the title's appearance unchanged.

The link spans in the title all end in `openAgreement`, which fetches the URL from `AgreementLinks` and passes it straight to `WebViewActivity.LAUNCHER.launch`. Nothing in that function remembers an earlier tap, so two taps produce two launches. The agree button, by contrast, is wired through `setDebouncedClick`, so the dialog already treats accidental double taps as something to absorb. The links are the part that was left out.

The obvious first thought is to reuse `setDebouncedClick` for the links. Here it is handed a view obtained from `findViewById`, whereas a link is a click span inside the `tv_agreement` text view and has no view of its own. Debouncing the whole text view would not reach the listeners given to `setClickSpan`. The check therefore belongs in `openAgreement`, the one function that every link listener calls.

Putting the check there also settles what happens with two links. When `ChatManager.locator` reports `isEnabled` as false, a second text-and-link pair is appended, and its link opens the same URL as the first. If each span kept its own timer, a tap on the first link followed at once by a tap on the second would still start the page twice. A single timestamp on the dialog, shared by all links, covers that case as well as the plain double tap.

For the rule itself, I store the time of the last tap that actually opened the page and ignore a tap that comes less than 1000 milliseconds later. Suppose taps arrive at clock readings 5000 and 5300. Today both reach `launch`. With the check, the first finds no stored time, stores 5000 and launches, while the second computes a difference of 300, which is below 1000, and returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens the page again.

Ignored taps must not move the stored time. With taps at 5000, 5600 and 6100, the second is dropped, and the third is compared with 5000 rather than 5600, so its difference is 1100 and it opens the page. If dropped taps restarted the interval, someone tapping steadily could keep the link blocked for as long as they went on. The stored value is nullable, so the first tap is always accepted, even if the clock reading happens to be small. A magic zero would leave that guarantee resting on how long the device has been running.

I read the time from `SystemClock.elapsedRealtime` rather than from the wall clock. The wall clock can be changed by the user or by network time. If it were set back between two taps, the difference would turn negative and the link would stay dead until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep, so the comparison is safe. It needs one import from the platform and no new dependency.

The other half of the work is the title itself. Each plain text span repeats the same color lookup and the font size 16, and each link span repeats its own color lookup, the no-underline argument, the listener and the same size. With both pairs present, that makes four chains holding only two distinct styles. A change to how links look or react has to be made in two places, and missing one would give a title whose links disagree. I want one helper for plain text and one for links, each taking the `SpanUtils` builder and the text, with the shared size held in a constant.

I considered going further and describing the title as a list of segments to loop over. There are only two kinds of span and one condition, though, so a list would need a type to represent the segments and would hide the simple order of the appends. Two small functions keep `onCreate` readable as text, link, and then optionally text and link again. The helpers accept a `CharSequence`, and the decoded strings are passed in exactly as they are today. With `isEnabled` false, the builder still receives four spans in the same order, with the same colors and size; with it true, it receives only the first two.

There is one visible cost. Someone who opens the agreement, returns and taps a link again within a second of the first tap gets no response to that tap. Loading a page and coming back will probably take longer than that, so I accept it. Whether 1000 milliseconds matches the interval inside `setDebouncedClick` still has to be checked; if it differs, aligning the two means changing one constant. Several screens create this dialog with a context and a confirm callback, and none of this asks anything new of them.

A test should pin down the timing rule, not only the happy path: the first tap launches, a second one 300 milliseconds later does not, and one at exactly 1000 milliseconds does. It should also tap the two different links in quick succession and expect a single launch, since that is the case a per-link timer would get wrong. For the title, checking the number of spans and their colors for both values of `isEnabled` would guard the shared helpers.

@@ -1,13 +1,14 @@
 /*
  * Shows an agreement prompt that the user can't cancel, whose title is built from styled text
- * spans. Its link spans open the agreement URL in a web view. Confirming dismisses the dialog and
- * then runs onConfirm, while cancel only dismisses it. An analytics event is sent each time the
- * dialog is created.
+ * spans. Its link spans open the agreement URL in a web view, and repeated taps in quick succession
+ * open it once. Confirming dismisses the dialog and then runs onConfirm, while cancel only
+ * dismisses it. An analytics event is sent each time the dialog is created.
  */
 package trade.intelligence.scanning.matrix.payment.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,13 +35,36 @@
         0.7f,
     ) {
 
+    /** Time of the last tap that opened the agreement, or null while no link has opened it. */
+    private var lastAgreementOpenAt: Long? = null
+
     /**
      * Every link span calls this, so each one opens the same URL from AgreementLinks in
-     * WebViewActivity.
+     * WebViewActivity. The links share one interval: a tap on any of them that comes sooner than
+     * LINK_TAP_INTERVAL_MS after the last opening is ignored.
      */
     private fun openAgreement() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAgreementOpenAt
+        if (previous != null && now - previous < LINK_TAP_INTERVAL_MS) return
+        lastAgreementOpenAt = now
+
         val link = AgreementLinks.getAgreementUrl()
         WebViewActivity.LAUNCHER.launch(context, link)
+    }
+
+    /** Appends plain title text in the regular text color. */
+    private fun appendTitleText(spanUtils: SpanUtils, text: CharSequence) {
+        spanUtils.append(text)
+            .setForegroundColor(ContextCompat.getColor(context, ColorIds.textColor))
+            .setFontSize(TITLE_FONT_SIZE, true)
+    }
+
+    /** Appends title text in the link color that opens the agreement when it is tapped. */
+    private fun appendAgreementLink(spanUtils: SpanUtils, text: CharSequence) {
+        spanUtils.append(text)
+            .setClickSpan(ContextCompat.getColor(context, ColorIds.linkColor), false) { openAgreement() }
+            .setFontSize(TITLE_FONT_SIZE, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,23 +82,15 @@
 
         val titleTextView = findViewById<TextView>(R.id.tv_agreement)
         val spanUtils = SpanUtils.with(titleTextView)
-        spanUtils.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .setForegroundColor(ContextCompat.getColor(context, ColorIds.textColor))
-            .setFontSize(16, true)
-        spanUtils.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .setClickSpan(ContextCompat.getColor(context, ColorIds.linkColor), false) { openAgreement() }
-            .setFontSize(16, true)
+        appendTitleText(spanUtils, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        appendAgreementLink(spanUtils, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // When the locator reports isEnabled as true, only the first text-and-link pair is shown.
         // Otherwise a second pair is appended, and its link opens the same agreement URL.
         val isNaverOnly = ChatManager.locator.get().isEnabled
         if (!isNaverOnly) {
-            spanUtils.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .setForegroundColor(ContextCompat.getColor(context, ColorIds.textColor))
-                .setFontSize(16, true)
-            spanUtils.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .setClickSpan(ContextCompat.getColor(context, ColorIds.linkColor), false) { openAgreement() }
-                .setFontSize(16, true)
+            appendTitleText(spanUtils, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            appendAgreementLink(spanUtils, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         // Applies every span appended so far to titleTextView, so it must come after the last
@@ -88,4 +104,12 @@
             onConfirm.invoke()
         }
     }
+
+    private companion object {
+        /** Font size that every title span shares. */
+        const val TITLE_FONT_SIZE = 16
+
+        /** Shortest time in milliseconds between two openings of the agreement from a link. */
+        const val LINK_TAP_INTERVAL_MS = 1000L
+    }
 }
